Children of a group always paint in the order they sit in its child list, so when two siblings overlap the later one always covers the earlier one. The only way to lift an earlier child is to move it in the list, and that also changes the order children are bound and searched, and probably where they are laid out. Let a child say how high it paints among its siblings, and let callers raise a direct child above the rest, without touching the list. Groups that ask for nothing must paint exactly as today, and copied layout params must keep the setting.

The drawing loop in drawWithLocation takes its count from mChildren, walks it from index 0 upwards and calls child.draw(canvas) for each entry. Whatever is drawn last ends up on top, so stacking is simply list position. The comment on mChildren says the same thing: insertion order is the order in which children are bound, drawn and searched. One sequence serves three purposes, and only one of them is about what covers what.

This matters as soon as siblings overlap. Take a group with children A, B and C, where A is enlarged or has a margin that pushes it over B. Today the sequence is A, B, C, and B paints over the part of A that should stand out. Nothing in the loop can express that A belongs on top. Moving A to the end of mChildren would fix the picture, but it would also change binding and search order. In a container such as LinearGroup, which has its own onLayout, it would most likely move A to the other end of the row.

So I want the paint sequence to be a separate, optional property. The natural home is LayoutParams, which already carries what a child asks of its parent, such as mLayoutGravity. I add an int, mDrawOrder, next to it. Zero is the default, higher values paint later, negative values paint earlier, and equal values fall back to list position. A negative child still paints above the group's own content, because super.drawWithLocation runs before the children are touched.

I considered reordering mChildren in place and restoring it after the draw. That is fragile, because the list is public and getChildren returns the same object, so anything that looked at it mid-draw would see a false order. CloudView, for one, walks a group through getChildren, getChildCount and getChildAt. Keeping the list untouched means those calls return what they return today.

Another option is a pair of overridable hooks that map an iteration index to a child index, in the style of Android's ViewGroup. That suits subclasses with a fixed scheme, but here the need belongs to individual children and changes at run time, so each caller would need its own subclass. A value on the child's params is smaller and works in every group type that draws through this loop.

For the ordering itself I use a stable insertion into a second list, mDrawList. Each child starts at the end and moves back past entries with a strictly higher order, so ties keep their list order. Child counts in a group are probably small, and the usual case is a single raised child, so quadratic worst-case cost does not worry me. A library sort with a comparator would also be stable, but would bring a comparator object and possibly temporary arrays into a draw path for no real gain.

Most groups will never use this, so the common case has to stay cheap and identical. Before building anything, childrenInDrawOrder compares neighbours, and if no child has a higher order than the one after it, it returns mChildren itself. With orders 0, 0, 0 the loop therefore walks the same list object as now and paints A, B, C. No second list is created until some group really needs one, and from then on that list is reused.

With orders 1, 0, 0 the first pair is already out of sequence. A goes in first, B finds 1 > 0 and is placed ahead of it, and C steps back past A but stops at B because 0 > 0 is false. The loop then paints B, C, A, where the present loop would paint A, B, C whatever A wanted. With orders 0, 0, -1 the result is C, A, B, which puts C beneath its siblings.

The canvas handling per child does not need to change. Each iteration still computes diffX and diffY from the child's own layout rect and mDrawLeft and mDrawTop, and it still restores the canvas after child.draw when it has saved it. Because no transform carries over to the next child, visiting them in another sequence cannot shift anything. A child whose left is 30 in a group whose mDrawLeft is 10 is still offset by 20, whether it is painted first or last.

Holding children in a second list raises a lifetime question: a child taken out of the group should not be kept alive by a leftover reference. I clear mDrawList right after the loop when it was the list in use. It is also cleared before it is filled, so if a child's draw throws halfway through, the next draw does not start with stale entries. The identity check against children makes sure mChildren itself is never the one cleared.

Setting a number by hand is enough for static stacking, but a caller reacting to focus would first have to look at every sibling. bringChildToFront does that for a direct child. A sibling earlier in the list only has to be matched, since ties favour the later one, while a later sibling has to be exceeded by one. Starting from zeros, bringing A forward gives it 1, and bringing C forward afterwards also gives 1, which paints B, A, C. Calling it again for a child already on top leaves its value alone, so repeated calls do not creep upwards.

Two limits need stating. If a later sibling already sits at Integer.MAX_VALUE, adding one would wrap to a negative number and drop that sibling out of the maximum, so I cap there and the sibling stays above; the comment says so. And the method returns false for an element that is not a direct child, or for one without params. Drawing does not read params today, so a child lacking them must still draw; drawOrderOf treats it as zero instead of failing. The method only changes the value: it does not ask for a redraw, so the new stacking appears with the next draw and the caller has to trigger one.

LayoutParams.copy lists its fields by hand, so the new one has to be added there or a copied child would silently return to zero. The comment on mChildren also becomes wrong once drawing can differ from list order, so it needs rewording, and the file header should mention the extra setting. One thing still has to be checked elsewhere: ViewProfileManager tests for a group with a single child of the same size that draws nothing itself, and probably folds the two together. If so, an order set on that group may need carrying over to the child.

Tests should record the sequence of draw calls on stub children. All zeros must give list order; 1, 0, 0 must give B, C, A; 0, 0, -1 must give C, A, B; and 2, 1, 2, 1 must keep list order within each value. After every draw, getChildren should still hold the original sequence. For bringChildToFront I would pin the values 1 and 1 from the example above, an unchanged value on a second call, false for a stranger, and the cap at Integer.MAX_VALUE. A last test copies params with a non-zero order and expects the same value back.

@@ -6,7 +6,7 @@
  * padding, margins and each child's LayoutParams into child specs using the same rules as
  * Android's ViewGroup. Children can be added at an index, removed, or swapped by id anywhere in
  * the subtree. The nested LayoutParams holds size, margins, gravity, relative-layout rules and
- * target edges.
+ * target edges, plus a draw order that decides which of two overlapping siblings paints on top.
  */
 package com.youku.cloudview.element;
 
@@ -26,11 +26,18 @@
 public abstract class Group extends Element {
     public final String         TAG      = "CloudView-Group";
     /**
-     * Children are kept in insertion order, which is the order they are bound, drawn and searched;
+     * Children are kept in insertion order, which is the order they are bound and searched. They are
+     * drawn in this order too, unless a child's LayoutParams.mDrawOrder says otherwise;
      * getChildren returns this same list object, so changes made through it bypass the parent link
      * kept by addElement and removeElement.
      */
     public List<Element> mChildren = new ArrayList<>();
+
+    /**
+     * Holds the children sorted by draw order while a draw is running and is empty otherwise;
+     * stays null until some draw order really differs from the list order.
+     */
+    private List<Element> mDrawList;
 
 
     public Group(CVContext context, DataCache dataCache) {
@@ -85,9 +92,11 @@
     public void drawWithLocation(Canvas canvas, int dx, int dy) {
         // The group's own content is drawn first, so children paint over it.
         super.drawWithLocation(canvas, dx, dy);
-        int count = mChildren.size();
+        // Later entries paint over earlier ones; without any draw order set this is mChildren.
+        List<Element> children = childrenInDrawOrder();
+        int count = children.size();
         for (int i = 0; i < count; i++) {
-            Element child = mChildren.get(i);
+            Element child = children.get(i);
             // Offset of the child from this group's draw origin; for example a child left of 30
             // with mDrawLeft of 10 gives diffX 20, and the canvas shifts 20 right before the child
             // draws.
@@ -130,6 +139,77 @@
                 canvas.restore();
             }
         }
+        // The sorted list must not keep children alive after they leave this group.
+        if (children == mDrawList) {
+            mDrawList.clear();
+        }
+    }
+
+    /**
+     * Raises the draw order of a direct child just enough to paint it after all its siblings, from
+     * the next draw on; no redraw is requested here, and the child list stays as it is. Returns
+     * false when the element is not a direct child or has no LayoutParams. A sibling later in the
+     * list that already has Integer.MAX_VALUE stays on top.
+     */
+    public boolean bringChildToFront(Element child) {
+        int index = indexOf(child);
+        if (index < 0 || child.getLayoutParams() == null) {
+            return false;
+        }
+        int order = drawOrderOf(child);
+        int count = mChildren.size();
+        for (int i = 0; i < count; i++) {
+            Element sibling = mChildren.get(i);
+            if (sibling == child) {
+                continue;
+            }
+            int needed = drawOrderOf(sibling);
+            // On equal orders the later child wins, so only later siblings must be exceeded.
+            if (i > index && needed < Integer.MAX_VALUE) {
+                needed++;
+            }
+            order = Math.max(order, needed);
+        }
+        child.getLayoutParams().mDrawOrder = order;
+        return true;
+    }
+
+    /**
+     * Returns mChildren itself when it is already in draw order, otherwise mDrawList filled with
+     * the children sorted by draw order, equal orders keeping their list order.
+     */
+    private List<Element> childrenInDrawOrder() {
+        int count = mChildren.size();
+        boolean sorted = true;
+        for (int i = 1; i < count && sorted; i++) {
+            sorted = drawOrderOf(mChildren.get(i - 1)) <= drawOrderOf(mChildren.get(i));
+        }
+        if (sorted) {
+            return mChildren;
+        }
+
+        if (mDrawList == null) {
+            mDrawList = new ArrayList<>(count);
+        }
+        mDrawList.clear();
+        for (int i = 0; i < count; i++) {
+            Element child = mChildren.get(i);
+            int order = drawOrderOf(child);
+            int position = mDrawList.size();
+            while (position > 0 && drawOrderOf(mDrawList.get(position - 1)) > order) {
+                position--;
+            }
+            mDrawList.add(position, child);
+        }
+        return mDrawList;
+    }
+
+    /**
+     * A child without LayoutParams counts as draw order 0.
+     */
+    private static int drawOrderOf(Element child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp == null ? 0 : lp.mDrawOrder;
     }
 
     @Override
@@ -502,6 +582,13 @@
          */
         public int            mLayoutGravity;
 
+        /**
+         * How high the child paints among its siblings: higher values paint later and so on top,
+         * negative values paint below the default 0, and equal values follow the list order.
+         * Only drawing reads it; binding and searching keep the list order.
+         */
+        public int mDrawOrder;
+
 
         /**
          * 相对布局的规则
@@ -565,6 +652,7 @@
             copy.mIsMarginBottomSet=mIsMarginBottomSet;
 
             copy.mLayoutGravity = mLayoutGravity;
+            copy.mDrawOrder = mDrawOrder;
             copy.mRules = Arrays.copyOf(mRules, 16);
             copy.alignWithParent = alignWithParent;
             copy.mLeft = mLeft;
